Text that is too tall for its element is always drawn at the stored font size. The overflow is then cut off, or the bitmap grows past the element, so long contents in a fixed-size template box come out badly. Callers should be able to ask the text parser to render such text in a smaller font until it fits the height of its box. They should also be able to set the smallest size allowed, 8 by default. This must be off by default, and it must never change the font size that gets saved.

createBitmap builds one TextAttrWrapper with fontSize, passes it to TemplateUtil.drawText and accepts whatever comes back. The box given to the drawer runs from the element's origin over rotateBitmap.rawWidth and rotateBitmap.rawHeight. The drawer also receives mContentRect, whose index 1 is read afterwards as the measured height. So the code already has both numbers that tell whether the text overflows, but it never compares them. It only uses the measured size to adjust the canvas, for a non-composite, unrotated render with textLayout 0.

Take an unrotated element of height 100 with fontSize 28 and lineSpacing 4, and suppose its content wraps to a measured height of 160. In a composite render the canvas keeps newHeight, which is 100 + 28 + 4 + 1, or 133, so the last 27 rows of text have nowhere to go. In a non-composite render with textLayout 0 the canvas is resized to the content and becomes 160 high, which is 60 more than the element. Neither result suits a template whose boxes have fixed sizes.

I want an opt-in flag, shrinkToFit, and a floor, minFontSize. With the flag on, the same element is drawn at 28, measured at 160, and then drawn again at 27, 26 and so on until the measured height is at most 100 or the size reaches 8. If it first fits at size 20 with a height of 96, the non-composite canvas becomes 96 high, because mContentRect now describes the last draw. The composite canvas stays 133 high, since newHeight is still computed from the stored fontSize, and all the text lies inside the box. With the flag off there is one draw at 28, exactly as today.

The obvious shortcut is to lower fontSize itself, but toStyle writes that field under the "fontSize" key, so rendering an element could silently alter what is saved next. I therefore keep the reduced size in a local variable. For the same reason the two options stay out of the style object: they belong to the code that renders, and adding keys would change the stored format. I note this in the comment on toStyle, since its round-trip promise covers only the fields that parseStyle reads.

I also considered computing the new size directly, as fontSize times box height over measured height. That is a poor estimate when text wraps, because a smaller font also puts more characters on each line, so the ratio would often shrink more than necessary. Stepping down by one unit costs more draws, at most 20 extra from 28 down to 8, but it stops at the first whole step that fits. The cost falls only on callers who turn the flag on and whose text overflows.

The measurement array needs care because it is reused across calls. If a draw left it untouched, an old height could trigger shrinking that the current text does not need. With the flag on, I clear it before the first draw and before each further one, and a height of 0 then ends the loop. With the flag off I leave the array alone, so the default path sees the same values as now. Each rejected bitmap is recycled before the next draw, so only one text bitmap is held at a time.

The loop always ends, because the size drops by one each time and is clamped to minFontSize. A stored size already at or below the floor, including 0, is drawn once and never enlarged. Text that is still too tall at the floor is accepted as it is, which I prefer to returning null. For rotated elements I compare against rawHeight, because that is the height of the box the drawer receives. Whether the drawer measures other textLayout values in the same way still has to be checked.

A test should pin down that an overflowing text with the flag on ends with mContentRect[1] no greater than the box height, when the floor allows it. It should also check that fontSize and the output of toStyle are unchanged after rendering, that a text which fits is drawn once, and that the floor is respected for a text that can never fit. ExcelColumnElement and the other callers create the parser with no arguments, so they keep compiling and get the flag off.

@@ -58,8 +58,20 @@
     var textLayout: Int = 0
 
     /**
+     * When true, createBitmap redraws text that is taller than its box in a smaller font until it
+     * fits or minFontSize is reached. fontSize itself is not changed.
+     */
+    var shrinkToFit: Boolean = false
+    /**
+     * The smallest font size shrinkToFit may go down to. Text whose fontSize is already at or
+     * below it is drawn as is.
+     */
+    var minFontSize: Float = 8f
+
+    /**
      * Index 0 is read as the measured content width and index 1 as the height. A value of 0 or
-     * less is ignored, and the array is reused across calls.
+     * less is ignored, and the array is reused across calls. With shrinkToFit on, it is cleared
+     * before every draw, so it describes the last one.
      */
     var mContentRect = IntArray(2) {
         0
@@ -85,7 +97,7 @@
 
     /**
      * Writes the same keys that parseStyle reads, so a parse followed by toStyle round-trips these
-     * fields.
+     * fields. shrinkToFit and minFontSize are render options of this parser and are not written.
      */
     override fun toStyle(style: JSONObject) {
         style.put("fontSize", fontSize)
@@ -162,6 +174,7 @@
 
     /**
      * 生成元素位图
+     * shrinkToFit为true时，超出文本框高度的文字会缩小字号重新绘制，不影响保存的fontSize
      * @param element Element
      * @param index 内容索引
      * @param isComposite 是否合成（合成时背景透明）
@@ -204,19 +217,30 @@
             } else {
                 newHeight = (element.height + fontSize + lineSpacing).toInt() + 1//多加一个像素避免空字符没有图片,empty Bitmap
             }
-            // The text box spans the raw size reported by RotateController, starting at the
-            // element's origin.
-            val textAttr = TextAttrWrapper(
+            // Draws the text at the given font size. The text box spans the raw size reported by
+            // RotateController, starting at the element's origin.
+            fun drawAt(size: Float): Bitmap? = TemplateUtil.drawText(TextAttrWrapper(
                     element.fontId,
                     element.startX,
                     element.startY,
                     element.startX + rotateBitmap.rawWidth,
                     element.startY + rotateBitmap.rawHeight,
                     displayContent!!,
-                    fontSize, bold == 1, reverse == 1, underline == 1,
+                    size, bold == 1, reverse == 1, underline == 1,
                     italy == 1, false, textLayout, letterSpacing, lineSpacing,
-                    mContentRect)
-            val bitmap = TemplateUtil.drawText(textAttr) ?: return null
+                    mContentRect))
+            // The reduced size stays local, because toStyle would save a changed fontSize.
+            var drawSize = fontSize
+            if (shrinkToFit) {
+                mContentRect.fill(0)
+            }
+            var bitmap = drawAt(drawSize) ?: return null
+            while (shrinkToFit && drawSize > minFontSize && mContentRect[1] > rotateBitmap.rawHeight) {
+                bitmap.recycle()
+                drawSize = maxOf(drawSize - 1f, minFontSize)
+                mContentRect.fill(0)
+                bitmap = drawAt(drawSize) ?: return null
+            }
             // Only for a non-composite, unrotated render with layout 0 is the canvas shrunk or
             // grown to the measured content size.
             if (!isComposite && rotation == 0f && textLayout == 0) {
